Code that needs every policy set attached under one entity type, such as the role trusted policy or the control policy targets, has to list that type's entity ids and then look up each set one by one. The context should answer "give me all attached policy sets of this type" in one call. An unknown type should give an empty list, and callers should not be able to reshape the stored grouping through the result.

The context keeps policy sets in a two-level map: attached-entity type, then entity id, then the AttachedPolicySet. The queries it offers stop at either end. getAllPolicyAttachedEntityIdsByType returns the ids of one type, which is the live key view of the inner map. getPolicySetByAttachedEntity returns a single set, or null. getAllAttachedPolicySets flattens everything. The evaluator works per type, for "RoleTrustedPolicy" and "ControlPolicyTarget". To reach the sets of one type it has to take the id collection and then call the single lookup for each id. That is a round trip through the map for something the context can answer directly.

I want a type-scoped counterpart to getAllAttachedPolicySets. It returns a fresh ArrayList built from the inner map's values, or an empty ArrayList when the type has no entry. Returning a copy of the list rather than the values view matters here. The id getter hands out a live key view, and removing from it would silently drop entries. A list the caller owns avoids that and can be sorted or filtered freely. The AttachedPolicySet objects inside it are the stored instances, though. A later addPolicyIdentifier for an entity already in the list shows up in that set, while an entity added after the call does not appear in the list. I'll say this in the method comment so nobody expects a fully live or fully detached result. The empty case returns a new ArrayList rather than Collections.emptyList(), so the list is modifiable whether the type exists or not.

Once the method exists, getAllAttachedPolicySets is just this per-type listing repeated over every type. I'll let it loop over policySetMap.keySet() and append getAttachedPolicySetsByType for each key, so the per-type behaviour is defined in one place. A HashMap's key set and values iterate in the same bucket order, so the flattened order is what the current values()-based loop produces. The report still receives the same list, and its comment about unguaranteed order stays true. Each type now costs one extra small list allocation, which doesn't matter at the sizes a single decision sees.

An example: add ("ControlPolicyTarget", "t1", p1), ("ControlPolicyTarget", "t2", p2) and ("RamUser", "u1", p3). Today, getting the control policy target sets takes getAllPolicyAttachedEntityIdsByType("ControlPolicyTarget"), giving t1 and t2, plus two getPolicySetByAttachedEntity calls. With the new method, getAttachedPolicySetsByType("ControlPolicyTarget") returns the two sets, t1 holding [p1] and t2 holding [p2], in unspecified order. getAttachedPolicySetsByType("TokenPolicy") returns an empty list. getAllAttachedPolicySets still returns all three sets.

A test should cover several things. It should check that an unknown type gives an empty, modifiable list. It should check that the sets for a type match the id-by-id lookups. Clearing the returned list must leave getAllPolicyAttachedEntityIdsByType unchanged. And getAllAttachedPolicySets must still return every set across types.

@@ -87,14 +87,26 @@
 	}
 
 	/**
+	 * Returns the AttachedPolicySets of every entity of one attached-entity type as a new list, in
+	 * HashMap iteration order. An unknown type gives an empty list instead of null. The list is the
+	 * caller's own, but the sets in it are the stored ones, so identifiers added later to those
+	 * entities show up in them, while entities added later do not appear in the list.
+	 */
+	public List<AttachedPolicySet> getAttachedPolicySetsByType(String attachedEntityType) {
+		Map<String, AttachedPolicySet> subMap = policySetMap.get(attachedEntityType);
+		if (subMap == null)
+			return new ArrayList<>();
+		return new ArrayList<>(subMap.values());
+	}
+
+	/**
 	 * Flattens every set of every type into a new list. The order follows HashMap iteration, so it
 	 * is not guaranteed.
 	 */
 	public List<AttachedPolicySet> getAllAttachedPolicySets() {
 		ArrayList<AttachedPolicySet> allPolicySets = new ArrayList<>();
-		Collection<Map<String,AttachedPolicySet>>subMaps = policySetMap.values();
-		for (Map<String, AttachedPolicySet> subMap : subMaps) {
-			allPolicySets.addAll(subMap.values());
+		for (String attachedEntityType : policySetMap.keySet()) {
+			allPolicySets.addAll(getAttachedPolicySetsByType(attachedEntityType));
 		}
 		return allPolicySets;
 	}
